The file list adapter always shows rows in whatever order the calling screen built them, and offers no way to reorder them. Screens that want rows ordered by name, size or date would each have to sort their own lists before handing them over. Reordering that way also throws away any rows the user has checked, because handing over a new list resets the selection.

The adapter should be able to order its rows by name, file size or modification date, ascending or descending. It should keep that order across later list updates, and checked rows should stay checked when the order changes. Names should sort the way people expect, with "clip2" before "clip10". Screens that never ask for an order must behave exactly as they do now.

Today the adapter is a thin view over whatever list the caller hands to setItems. setItems builds a fresh list of false flags of the same length and stores the caller's list by reference. From then on every selection call, getItem and getView index both lists by the same position. Nothing in the class ever changes the order of rows, so the order on screen is simply the order the caller produced. The comment on getItemId already admits that ids move when setItems reorders entries. In other words, the only way to reorder today is to build a new list and call setItems again.

That route is what makes sorting awkward from outside. setItems deliberately starts every flag at false, so a screen that re-sorts its list in the middle of a selection loses every checked row. Main activity is one such screen: it feeds video items through setItems and drives a toggle, select-all and delete flow through setSelected, isSelected and getSelectedFiles. The only way it could keep the check marks would be to remember which files were checked and re-apply them by position after the new list arrives, which is fragile and would be copied into every screen. The adapter is the one place that holds the entries and their flags side by side, so it is the natural owner of reordering.

I will add a public sort order enum with NONE, NAME, SIZE and DATE, plus a method that takes an order and a descending flag, and two getters. Callers must name these, so they are real API. NONE is the default and means "the order the caller passed". Screens that never touch sorting, which today means all of them, keep the exact behaviour they have now. Main activity and the screenshot screen only call setItems, the selection methods and setSelectionMode, so they see no difference.

The core difficulty is keeping three things aligned: the entries, their check flags, and a way back to the caller's order. I will add a third parallel list, sourceIndex, that records for each row the position it had in the list last passed to setItems. setItems fills it with 0 to n-1 at the same time it fills the flags. Reordering sorts a list of row indices and then rebuilds entries, flags and source indices from that one permutation. A check flag therefore travels with its entry by construction, with no lookup by file or name needed. That matters because entries can have no file at all, so a path-keyed selection would not work for every row.

I considered the obvious alternative the code suggests, which is to keep the selection in caller order and translate every position through a mapping array inside isSelected, setSelected, getItem and getView. That spreads the mapping across every accessor, and it risks a missed spot that reads the wrong row. Physically reordering the lists keeps every existing method untouched and still correct, since they all assume "same index in list and selected", and that stays true. It also explains why NONE needs sourceIndex: after sorting by name, the caller's list is no longer what the adapter holds, so returning to NONE sorts by sourceIndex to restore it.

Sorting must not disturb the caller's list. When the order is NONE, setItems keeps the reference exactly as now. When another order is active, the rebuild produces a new ArrayList, so the list the caller passed is never reordered in place. Once the adapter is sorted, later edits the caller makes to its own list are no longer reflected. That is acceptable because the existing callers hand over freshly built lists and go through setItems for every refresh.

Comparison keys are read once per row before sorting. File.length and File.lastModified each touch the file system, and a comparator that called them would do so on the order of n log n times. So I precompute a name array and a long key array. Entries without a file get key 0, which is also what File.length and lastModified report for a file that does not exist. Null names are treated as the empty string so the name comparison never throws.

For SIZE and DATE, equal keys fall back to the name comparison. Under every order, ties still left over fall back to sourceIndex in ascending order, regardless of direction. That makes the sort fully deterministic, so two rows that compare equal never swap places between refreshes. The descending flag negates the key-and-name result before that last tie-break, which is why equal rows keep the caller's order even when descending. The setter forces descending off for NONE, because reversing "caller order" has no useful meaning and the getter should not report it.

The name comparison reads runs of digits as numbers. It skips leading zeros, keeping at least one digit, and compares first the count of significant digits and then the digits themselves. Other characters are compared after Character.toLowerCase, and when one name runs out first that one comes first. Names equal under those rules, such as "Clip2" and "clip02", fall back to String.compareTo so the result is still fixed. A plain compareToIgnoreCase would put "clip10" before "clip2", which is wrong for the numbered video and screenshot files this adapter mostly lists.

A concrete case: the caller passes clip10, clip2 and Clip1 in that order, and the user checks clip10. Under the present code the rows show as clip10, clip2, Clip1, the flags are true, false, false, and nothing can reorder them without losing that check. With NAME ascending, the rows become Clip1, clip2, clip10 with flags false, false, true and source indices 2, 1, 0. isSelected(2) is true and getSelectedFiles still returns just clip10's file. Switching back to NONE sorts by source index and restores clip10, clip2, Clip1 with the flag back at position 0.

A second case covers SIZE descending with two files of 500 bytes named b and a, and one entry without a file. The keys are 500, 500 and 0. The two equal sizes fall back to names, and a before b becomes b before a once negated. The result is b, a, then the fileless entry last.

The setter notifies the list, because a reorder with no redraw would leave getView painting stale rows against reordered data. setItems keeps its documented silence and only applies the current order. I will update that comment to say a copy is sorted. I also need to fix the class header, which should mention ordering and that flags follow their entries, and the getItemId note, where ids now also move on a change of sort order. getSelectedFiles gains a remark that files come out in row order, which under a sort follows the sorted rows. The only new imports are Collections and Comparator from java.util. I use an anonymous Comparator to match the file's existing style rather than lambdas.

Tests should pin down a few things. Under NONE, setItems must keep the caller's order and reference. Checked flags must follow their entries through NAME, SIZE and DATE and back to NONE. The natural name order must put 2 before 10 and 02 beside 2, with case-only differences ordered deterministically. Descending must reverse keys but keep the caller's order among exact ties, and entries without a file must sort as size or date 0. An empty list must sort without error, and a sort order set before setItems must be applied when items arrive.

@@ -2,7 +2,9 @@
  * Feeds a list view with rows built from FileItem entries, choosing icon, text size, padding and
  * hint line by the current view mode. A parallel list of booleans tracks which rows are checked;
  * setItems replaces both the entries and that list, so the selection calls index into it by the
- * same position. getView reuses recycled rows through a view holder and tags each row's icon and
+ * same position. The rows can be ordered by name, size or modification date, ascending or
+ * descending; reordering moves each check flag together with its entry, so a selection survives
+ * a change of sort order. getView reuses recycled rows through a view holder and tags each row's icon and
  * hint views with the file path, which lets the thumbnail and folder hint caches find the right
  * row when their background loads finish.
  */
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
@@ -43,6 +47,15 @@
 	public enum ViewMode{
 		NORMAL,VIDEO,FLODER,ENCODE,PIC
 	}
+	/**
+	 * Row orders the adapter can apply. NONE keeps the order the caller passed to setItems; NAME
+	 * compares names ignoring case and reads digit runs as numbers, so "clip2" comes before
+	 * "clip10"; SIZE and DATE use the file length and last modified time, with entries that have
+	 * no file counted as 0 and ties broken by name.
+	 */
+	public enum SortOrder{
+		NONE,NAME,SIZE,DATE
+	}
 	private final boolean enabled= true;
 	private boolean selectionMode = false;
 	/**
@@ -50,6 +63,13 @@
 	 * selection methods see no rows before then.
 	 */
 	private ArrayList<Boolean> selected = new ArrayList<Boolean>();
+	/**
+	 * Position each row had in the list last given to setItems, kept at the same index as list and
+	 * selected. Sorting with NONE restores that order, and rows that compare equal keep it.
+	 */
+	private ArrayList<Integer> sourceIndex = new ArrayList<Integer>();
+	private SortOrder sortOrder = SortOrder.NONE;
+	private boolean sortDescending = false;
 	
 	private boolean showStorageNames =false;
 	
@@ -67,17 +87,23 @@
     
     /**
      * Every flag starts false, so replacing the items also drops any earlier selection; three
-     * items give [false, false, false]. Nothing here notifies the list, so the view refreshes only
-     * when the caller does.
+     * items give [false, false, false]. When a sort order other than NONE is set, the rows are
+     * arranged in that order in a copy, so the caller's list keeps its own order. Nothing here
+     * notifies the list, so the view refreshes only when the caller does.
      */
     public void setItems(List<FileItem> list,ViewMode viewMode){
     	// 初始化选择状态
     	selected = new ArrayList<Boolean>();
+    	sourceIndex = new ArrayList<Integer>();
     	for(int i = 0; i < list.size(); i++){
     		selected.add(false);
+    		sourceIndex.add(i);
     	}
     	this.list = list;
     	this.viewMode = viewMode;
+    	if(sortOrder != SortOrder.NONE){
+    		applySortOrder();
+    	}
     }
 
     @Override
@@ -92,8 +118,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever setItems reorders or replaces
-        // entries.
+        // The position doubles as the id, so ids change whenever setItems replaces entries or a
+        // new sort order moves them.
         return position;
     }
 
@@ -127,6 +153,34 @@
     	// Only stores the flag; rows show or hide their check boxes the next time getView runs,
     	// since this does not notify the list.
     	this.selectionMode = isSelectionMode;
+    }
+    
+    /**
+     * 设置列表的排序方式
+     * Reorders the rows by the given order, reversed when descending is true, and refreshes the
+     * list. Check flags move with their entries, so the same files stay selected; NONE returns to
+     * the order last passed to setItems and ignores descending. The order stays in force for
+     * later calls to setItems.
+     */
+    public void setSortOrder(SortOrder sortOrder, boolean descending){
+    	this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+    	this.sortDescending = descending && this.sortOrder != SortOrder.NONE;
+    	applySortOrder();
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * 获取当前的排序方式
+     */
+    public SortOrder getSortOrder(){
+    	return sortOrder;
+    }
+    
+    /**
+     * 判断当前是否为降序
+     */
+    public boolean isSortDescending(){
+    	return sortDescending;
     }
     
     /**
@@ -186,6 +240,7 @@
      * 获取选择的文件列表
      */
     public ArrayList<File> getSelectedFiles(){
+    	// Files come out in row order, so under a sort order they follow the sorted rows.
     	ArrayList<File> selectedFiles = new ArrayList<File>();
     	for(int i = 0; i < selected.size(); i++){
     		if(selected.get(i)){
@@ -195,6 +250,75 @@
     		}
     	}
     	return selectedFiles;
+    }
+    
+    /**
+     * Rearranges list, selected and sourceIndex together by the current sort order. Sort keys are
+     * read once per row before sorting, so each file is asked for its length or date only once.
+     */
+    private void applySortOrder(){
+    	final int count = list.size();
+    	final String[] names = new String[count];
+    	final long[] keys = new long[count];
+    	for(int i = 0; i < count; i++){
+    		FileItem item = list.get(i);
+    		String name = item.getName();
+    		names[i] = name == null ? "" : name;
+    		File file = item.getFile();
+    		if(file != null && sortOrder == SortOrder.SIZE){
+    			keys[i] = file.length();
+    		}else if(file != null && sortOrder == SortOrder.DATE){
+    			keys[i] = file.lastModified();
+    		}
+    	}
+    	List<Integer> rows = new ArrayList<Integer>(count);
+    	for(int i = 0; i < count; i++){
+    		rows.add(i);
+    	}
+    	Collections.sort(rows, new Comparator<Integer>() {
+    		@Override
+    		public int compare(Integer a, Integer b) {
+    			int result = compareRows(a, b, names, keys);
+    			if(sortDescending){
+    				result = -result;
+    			}
+    			// Rows that still compare equal keep the order the caller gave them.
+    			if(result == 0){
+    				result = compareValues(sourceIndex.get(a), sourceIndex.get(b));
+    			}
+    			return result;
+    		}
+    	});
+    	List<FileItem> sortedList = new ArrayList<FileItem>(count);
+    	ArrayList<Boolean> sortedSelected = new ArrayList<Boolean>(count);
+    	ArrayList<Integer> sortedSource = new ArrayList<Integer>(count);
+    	for(int row : rows){
+    		sortedList.add(list.get(row));
+    		sortedSelected.add(selected.get(row));
+    		sortedSource.add(sourceIndex.get(row));
+    	}
+    	list = sortedList;
+    	selected = sortedSelected;
+    	sourceIndex = sortedSource;
+    }
+    
+    /**
+     * Compares two rows by the current sort order: SIZE and DATE by their keys, then by name;
+     * NAME by name only; NONE treats every pair as equal.
+     */
+    private int compareRows(int a, int b, String[] names, long[] keys){
+    	int result = 0;
+    	if(sortOrder == SortOrder.SIZE || sortOrder == SortOrder.DATE){
+    		result = compareValues(keys[a], keys[b]);
+    	}
+    	if(result == 0 && sortOrder != SortOrder.NONE){
+    		result = compareNames(names[a], names[b]);
+    	}
+    	return result;
+    }
+    
+    private static int compareValues(long a, long b){
+    	return a < b ? -1 : (a == b ? 0 : 1);
     }
     
 
@@ -352,4 +476,63 @@
 
         return convertView;
     }
+    
+    /**
+     * Compares names ignoring case, reading each run of digits as a whole number so "2" sorts
+     * before "10"; leading zeros are skipped, and names equal under those rules fall back to a
+     * plain comparison to keep the order fixed.
+     */
+    private static int compareNames(String a, String b){
+    	int i = 0;
+    	int j = 0;
+    	while(i < a.length() && j < b.length()){
+    		char ca = a.charAt(i);
+    		char cb = b.charAt(j);
+    		if(Character.isDigit(ca) && Character.isDigit(cb)){
+    			int endA = i;
+    			while(endA < a.length() && Character.isDigit(a.charAt(endA))){
+    				endA++;
+    			}
+    			int endB = j;
+    			while(endB < b.length() && Character.isDigit(b.charAt(endB))){
+    				endB++;
+    			}
+    			int startA = i;
+    			while(startA < endA - 1 && a.charAt(startA) == '0'){
+    				startA++;
+    			}
+    			int startB = j;
+    			while(startB < endB - 1 && b.charAt(startB) == '0'){
+    				startB++;
+    			}
+    			int lengthDiff = (endA - startA) - (endB - startB);
+    			if(lengthDiff != 0){
+    				return lengthDiff < 0 ? -1 : 1;
+    			}
+    			for(int k = 0; k < endA - startA; k++){
+    				char da = a.charAt(startA + k);
+    				char db = b.charAt(startB + k);
+    				if(da != db){
+    					return da < db ? -1 : 1;
+    				}
+    			}
+    			i = endA;
+    			j = endB;
+    		}else{
+    			char la = Character.toLowerCase(ca);
+    			char lb = Character.toLowerCase(cb);
+    			if(la != lb){
+    				return la < lb ? -1 : 1;
+    			}
+    			i++;
+    			j++;
+    		}
+    	}
+    	int restA = a.length() - i;
+    	int restB = b.length() - j;
+    	if(restA != restB){
+    		return restA < restB ? -1 : 1;
+    	}
+    	return a.compareTo(b);
+    }
 }
